When the state fetch for an address's country fails, the callback receives false and nothing more can be done for that country. The only way to ask again is to submit the same country a second time, and that overwrites the saved previous country id, so a real country change then looks like a reload. Callers should be able to find out whether the current country's state fetch has failed, and to repeat that fetch without submitting the country again. A repeated fetch should report through the existing callback. Existing calls should behave as they do today.

The ERROR branch in `updateStateOptions` does one thing today: it calls `onStatesResponse(false)`. It keeps no record of which country failed, and it does not touch the address field, so the options from before the country change probably stay in place under the new country. A caller can show a message at that point, but it has no operation that means "fetch the states for this country again".

The obvious workaround is to call `updateCountry` again with the same country, but that is not equivalent. Its first statement saves the current `countryId` into `previousCountryId`, and the header comment says this saved id is how the field tells a real country change from a reload. Suppose the address has country 5 and the user picks 7. `previousCountryId` becomes 5, the field gets 7, and the fetch for 7 fails. Submitting 7 again sets `previousCountryId` to 7. Both ids are now equal, so a successful second fetch looks like a reload, although the field never received the options for 7. A state that belongs to country 5 could probably survive that.

So the retry has to repeat only the fetch and leave `previousCountryId` alone. I add `failedCountryId`, which holds the id whose fetch failed, and two public functions. `canRetryStates` reports whether there is a failure for the current country, and `retryStates` launches the fetch again. In the same example, the failure stores 7 in `failedCountryId`. `retryStates` finds that 7 matches the current country, resets the record to null, launches `updateStateOptions(7)` and returns true. `previousCountryId` is still 5 when the options arrive, so the change from 5 to 7 is still recognised as a change.

I considered retrying automatically inside the ERROR branch. That would delay or multiply the false callback that existing handlers receive, and it would need a limit on attempts that nothing in this class suggests. I also considered making `updateCountry` keep the old `previousCountryId` when the same id comes in again, but that would alter the result of a call that callers already make. An explicit function leaves the decision to the view model. The view models already pass `viewModelScope` to `updateCountry`, so `retryStates` takes a scope in the same way and launches on `Dispatchers.Main` like the existing fetch.

Late results need care, because nothing here cancels an earlier fetch when the country changes again. Suppose the user picks 7 and then 9 before the first response arrives. If the fetch for 9 fails first and the one for 7 fails afterwards, storing the failed id unconditionally would replace 9 with 7, and the retry for 9 would be lost. The ERROR branch therefore stores the id only when it equals the current `countryId`. The callback still receives false for the late failure, as it does now. A late success is also still applied as it is today, because solving that ordering problem is a separate change to existing behaviour.

The record also has to disappear at the right moments. `updateCountry` resets it at the start, so going from 7 to 9 and back to 7 does not offer a retry for the old failure while the new fetch is running. `retryStates` resets it before launching, so a double tap on a retry button starts one fetch and the second call returns false. A success resets it when the ids match, which covers two overlapping fetches for the same country where the first fails and the second succeeds. If the retry itself fails, the ERROR branch stores the id again and another retry is possible.

In both branches the record is updated before the callback is reached. A handler that receives false can therefore call `canRetryStates` immediately and decide whether to show a retry action. `canRetryStates` compares against the current country as well as checking for null, so an address without a country never offers a retry. The constructor and the signatures of the existing functions do not change, so the view models that create this class and call `updateCountry` and `updateState` need no adjustment.

One limit remains. If the scope is cancelled while a retry is running, the record has already been reset and no further retry is offered for that failure. With `viewModelScope` this hardly matters, because the view model is being cleared at that point.

A test should fail the fetch for 7 after a change from 5, then check that `canRetryStates` is true, that `retryStates` returns true once and false on an immediate second call, and that the field still treats the retried result as a country change. Further cases should cover a late failure for 7 while 9 is selected, which must not make 9 retryable, and a retry with no failure, which must return false and never invoke the callback.

@@ -2,7 +2,8 @@
  * Keeps an address's state options matched to its country. A country change is written to the
  * address field, then the state options for its id are fetched from a metadata repository and
  * written back, and the callback is told whether the fetch succeeded. The previous country id is
- * saved before each update so the field can tell a real country change from a reload.
+ * saved before each update so the field can tell a real country change from a reload. A failed
+ * fetch is remembered, so it can be repeated without submitting the country again.
  */
 package app.contact.edit
 
@@ -29,6 +30,9 @@
 
     private var previousCountryId: Int? = null
 
+    // Id of the country whose state fetch failed, or null when there is nothing to retry
+    private var failedCountryId: Int? = null
+
     fun getCountry() = addressField.country
 
     fun getListState() = addressField.state as? ListItemField
@@ -48,6 +52,8 @@
      * country has no id.
      */
     fun updateCountry(updated: CountryField, scope: CoroutineScope) {
+        // A new country starts its own fetch, so an earlier failure no longer counts
+        failedCountryId = null
         previousCountryId = getCountry().countryId
         addressField.updateCountry(updated)
 
@@ -62,6 +68,32 @@
         stateOptionsLiveData.postValue(ConsumableEvent.success(OptionsList()))
     }
 
+    /**
+     * True when a state fetch for the current country has failed and has neither been retried nor
+     * been followed by a success. Already up to date when the callback receives the result.
+     */
+    fun canRetryStates(): Boolean =
+        failedCountryId != null && failedCountryId == getCountry().countryId
+
+    /**
+     * Repeats the failed state fetch for the current country and reports through the callback
+     * like the first attempt. Returns false, without fetching, when there is nothing to retry.
+     *
+     * The previous country id is left alone on purpose: after a failed change from 5 to 7 the
+     * retried options must still count as a country change, not as a reload of 7.
+     */
+    fun retryStates(scope: CoroutineScope): Boolean {
+        val countryId = failedCountryId?.takeIf { canRetryStates() } ?: return false
+
+        // Reset before launching, so a second call does not start another fetch
+        failedCountryId = null
+        scope.launch(Dispatchers.Main) {
+            updateStateOptions(countryId)
+        }
+
+        return true
+    }
+
     fun updateState(updated: ListItemField) = addressField.updateState(updated.selected)
 
     /**
@@ -70,8 +102,17 @@
      */
     private suspend fun updateStateOptions(countryId: Int) = metaRepository.getStateList(countryId).let { result: ApiResult<*> ->
         when (result.status) {
-            OutcomeState.SUCCESS -> applyStateOptions((result.data as OptionsList?)?.options ?: emptyList())
-            OutcomeState.ERROR -> onStatesResponse(false)
+            OutcomeState.SUCCESS -> {
+                // An overlapping fetch for the same country may have failed before this one
+                if (countryId == failedCountryId) failedCountryId = null
+                applyStateOptions((result.data as OptionsList?)?.options ?: emptyList())
+            }
+            OutcomeState.ERROR -> {
+                // A late failure for a country that is no longer selected is not worth a retry
+                // and must not replace the record for the current one
+                if (countryId == getCountry().countryId) failedCountryId = countryId
+                onStatesResponse(false)
+            }
         }
     }
 
